Deleting a single TV service reports success even when nothing was removed. A bean that was never stored, or one that has already been deleted, still returns true. Callers therefore cannot tell a real removal from a no-op. The method should report true only when a stored row with that service id actually goes away, and false otherwise.

Today deleteTVServicesDBBean passes the bean straight to daoSession.delete and sets success to true as soon as that call returns. The delete works by primary key, the SERVICE_ID text. A key that matches no row is not an error, so the call returns quietly and the method reports true. The only way to get false is an exception. That happens when the bean itself is null or has no key, since the DAO refuses to delete an entity without a key. So "true" currently means "no exception", not "a service was deleted". The class comment already promises that failures come back as false, and the rest of the class treats the table as keyed by service id. A caller that deletes a stale or repeated bean is told it succeeded when the table did not change.

I want the result to reflect what happened to the stored data. Before deleting, I take the key from the bean through the DAO's getKey, which yields the service id, or null for a null bean. Then I check that a row with that id exists using load, the same primary-key lookup queryTvServiceById relies on. Only then do I delete and set success. I considered comparing counts before and after, but that costs two full count queries and could be thrown off by other writers. I also considered issuing raw SQL to read an affected-row count, but that would mean spelling out table and column names the DAO already owns. A keyed load fits the class's existing approach. The delete itself goes through the same DAO, so identity-scope bookkeeping stays as it is.

Edge cases: a null bean gives a null key and now returns false without throwing. Before, it returned false through the caught exception, so the result is the same. A bean whose id is null also returns false, as before. A bean that was never inserted, say with id "s9", currently yields true; it will now yield false and log that it was not stored. Deleting the same stored bean twice gives true then true today, and true then false afterwards. Exceptions from the lookup or the delete are still caught, logged and turned into false. One caveat is that load may answer from the DAO's identity scope. A row removed behind greenDAO's back by raw SQL could therefore still look present, which is probably rare in this program.

Existing callers keep working. The database test deletes an entry it has just read back from queryAllTvServices, so the row exists and the call still returns true. After that, queryTvServiceById("s3") is still null. The class header comment needs a sentence saying that single deletes also report false when no stored row matches, and the method's doc comment should state that too.

A test should pin down three things. Deleting a freshly queried service returns true. Deleting it a second time returns false. Deleting a bean with an id that was never inserted returns false and leaves countTvServices unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes TV service rows through the shared DaoSession. Rows are keyed by service id, so
  * insertTvService replaces an existing row with the same id. The listing is ordered by ascending
  * SORT, and getBiggestTvServicesSort returns the current maximum. Deletions catch and log failures
- * and return false instead of throwing.
+ * and return false instead of throwing; deleting a single service also returns false when no row
+ * with its service id is stored.
  */
 package e.j.b.database;
 
@@ -115,13 +116,23 @@
     }
 
     /**
-     * Delete one service; failures are logged and reported as false.
+     * Delete one stored service. Returns true only when a row with the bean's service id was
+     * stored and has been removed; a bean without an id, a service that is not stored, or a
+     * failure gives false. Failures are logged.
      */
     public boolean deleteTVServicesDBBean(TVServicesDBBean tvServicesDBBean) {
         boolean success = false;
         try {
-            daoSession.delete(tvServicesDBBean);
-            success = true;
+            TVServicesDBBeanDao dao = daoSession.tvServicesDBBeanDao;
+            String serviceId = dao.getKey(tvServicesDBBean);
+            // Deleting a key that matches no row is silent, so check that the row is stored first;
+            // a bean that was never inserted or is already gone leaves the table as it is.
+            if (serviceId == null || dao.load(serviceId) == null) {
+                Logger.i(tag, "deleteTVServicesDBBean not stored :" + serviceId);
+            } else {
+                dao.delete(tvServicesDBBean);
+                success = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e(tag, "deleteTVServicesDBBean Exception :" + e.toString());
